This binding serves two layouts, the biometrics helper and the password form, but exposes both through the same loosely typed fields. Callers must cast nearly every view, and nothing tells them when they hold the wrong layout: writing to errorView on a helper binding silently changes the cancel text. We want each layout's views available under their own names and real widget types, without casts. Asking for the layout that is not bound should fail at once with an IllegalStateException saying which variant was wanted and which is bound. Existing fields, constructors and bind methods must keep working as they do.

The class stands for two layouts at once. Variant 0 is the biometrics helper and variant 1 is the password form, and both constructors fill the same six slots. For that to compile, a slot needs a type wide enough for both layouts, so applyButton is a plain View: it holds a Button in one variant and a FrameLayout in the other. The same widening shows in the aliases progressBar, passwordLayout and passwordInput, all declared as View.

The cost lands on the callers. BiometricsHelperView casts the icon to ImageView, the title and subtitle to TextView and the apply button to Button, each time it touches one. ChangePinActivity casts progressBar to ProgressBar before hiding it. Each of those casts restates something a constructor already knew, because the constructor parameters carry the exact widget types.

A wrong cast at least fails, although the ClassCastException speaks only of widget classes and not of layouts. The worse case is errorView. It is a TextView in both variants, so no cast is needed and nothing can fail. On a variant 0 binding it is the cancel text, so code that believes it holds a password form and writes an error message there replaces the label of the cancel control, and no exception marks the mistake.

Take a binding made by the first constructor and a caller that runs errorView.setText("Wrong PIN"). Under the present lines the call succeeds and the helper's cancel text now reads "Wrong PIN". Under the new lines a caller that goes through passwordForm().errorView never reaches setText: passwordForm() throws an IllegalStateException with the message "Layout variant 1 requested, but variant 0 is bound".

For the matching case, take a binding made by the second constructor. Today hiding the spinner means casting progressBar to ProgressBar and then calling setVisibility. With the change, passwordForm().progressBar is already a ProgressBar, and it is the same object the constructor received as subtitleView. The result on screen is identical; only the cast and the need to remember the variant go away.

I considered eight or so separate typed getters on the binding, each checking layoutVariant and casting its slot. That would work, but the casts would merely move in here, and the check would be repeated for every view. Two small holder classes, HelperViews and PasswordFormViews, are better: one check on the way in, then plain typed final fields. Each constructor can build its holder straight from its own parameters, so this file needs no new cast at all.

Splitting the class into two independent bindings would be cleaner still, but it is not a compatible step. ChangePinActivity casts its password binding to BiometricsHelperBinding and constructs one with the six views, and PinBinding takes one from bind. Narrowing the existing fields is impossible for the same reason, since one declared type must fit both layouts. So the public fields, the two constructors and the bind methods keep their signatures, and the typed access sits beside them.

Inside the constructors the holder is made right after layoutVariant is set, from the parameters and not from the fields. The slots are blank finals and are not assigned yet at that point, so going through this would not compile. The holder field for the other layout is set to null explicitly, because a final field has to be assigned on every path, and that null is precisely what helper() and passwordForm() test.

The argument order deserves care. In the helper constructor, cancelView, subtitleView and titleView are all TextViews, so swapping two of them in the call to HelperViews would compile and show the wrong text. I keep the holder's parameters in the same order as the surrounding constructor, for each variant separately, since the two constructors do not share an order. In the form all the widget types differ enough that most mix-ups would be refused by the compiler.

The holders use the names each layout deserves. HelperViews has applyButton, cancelView, iconView, subtitleView and titleView, plus a root typed as BiometricsHelperView. PasswordFormViews has errorView, progressBar, passwordLayout and passwordInput, matching the aliases callers know, plus submitButton for the FrameLayout in the apply slot. That last name is my own reading: the slot holds the apply button in the helper, so the form's counterpart is probably what submits the password.

The literals 0 and 1 now carry meaning in the constructors, in getRoot and in the exception, so I give them names: VARIANT_HELPER and VARIANT_PASSWORD_FORM. They are public because layoutVariant itself is public, and a caller that wants to ask before calling helper() should not have to write a bare number. Their values stay 0 and 1, so any comparison with a number still means the same. The switch in getRoot takes the named constant and still returns rootView for every variant.

The exception type follows from what has gone wrong. The view is not missing, and the caller passes no argument; the object is simply in the other of its two states, which is what IllegalStateException expresses. One private method builds the message for both accessors, so the wording cannot drift apart. It names the wanted variant first and the bound one second, which is enough to tell a mixed-up binding from the stack trace.

Null views are an edge I leave alone on purpose. The constructors store what they are given without checking it, and the holders do the same. If a caller passes a null widget, it shows up as a null field in the holder just as it does in the slot today. Only the holder itself is tested for null, and it is never null for the variant that was built.

A test should construct both variants and pin down three things. Every holder field must be the very object passed to the constructor, with distinct TextViews for cancel, subtitle and title so a swap is caught. The accessor for the other layout must throw IllegalStateException with both variant numbers in the message, in each direction. And the old fields must still refer to the same objects, for instance errorView to the cancel text in variant 0, because existing callers probably continue to read them for some time.

@@ -4,6 +4,9 @@
  * a ProgressBar and text-input views. Both constructors fill the same six slots and then copy them
  * into alias fields, so the password-form names (errorView, passwordInput and the rest) resolve to
  * whichever view sits in that slot. getRoot returns rootView for either variant.
+ *
+ * The slots are only as precise as both layouts allow. helper and passwordForm give the views of
+ * one layout under their own names and widget types, and throw if the other layout is bound.
  */
 package app.ui.binding;
 
@@ -25,7 +28,13 @@
 import app.compat.ViewFinder;
 
 public final class BiometricsHelperBinding implements ViewBinding {
-    // Selects which of the merged layouts this instance binds.
+    /** The biometrics helper layout, whose typed views helper returns. */
+    public static final int VARIANT_HELPER = 0;
+
+    /** The password form layout, whose typed views passwordForm returns. */
+    public static final int VARIANT_PASSWORD_FORM = 1;
+
+    // Selects which of the merged layouts this instance binds: one of the two constants above.
     public final int layoutVariant;
 
     /**
@@ -36,6 +45,7 @@
 
     /**
      * A View because variant 0 stores the apply Button here and variant 1 stores a FrameLayout.
+     * HelperViews.applyButton and PasswordFormViews.submitButton have the exact types.
      */
     public final View applyButton;
 
@@ -63,6 +73,10 @@
     // The views under the names the PIN view and the change-PIN password page read them by.
     public final View root;
     public final ConstraintLayout rootLayout;
+    /**
+     * The same object as cancelView. In variant 0 a text set here replaces the cancel text, so
+     * code that expects the password form should use passwordForm().errorView.
+     */
     public final TextView errorView;
     /**
      * The same object as subtitleView. In variant 0 that object is the subtitle TextView, not a
@@ -72,12 +86,18 @@
     public final View passwordLayout;
     public final View passwordInput;
 
+    // Exactly one of these is set, the one that belongs to layoutVariant. The other is null.
+    private final HelperViews helperViews;
+    private final PasswordFormViews passwordFormViews;
+
     /**
      * Variant 0. The alias assignments come after the fields they copy, because reading a blank
      * final through this before it is assigned does not compile.
      */
     public BiometricsHelperBinding(BiometricsHelperView rootView, Button applyButton, TextView cancelView, ImageView iconView, TextView subtitleView, TextView titleView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_HELPER;
+        this.helperViews = new HelperViews(rootView, applyButton, cancelView, iconView, subtitleView, titleView);
+        this.passwordFormViews = null;
         this.rootView = rootView;
         this.applyButton = applyButton;
         this.cancelView = cancelView;
@@ -97,7 +117,9 @@
      * subtitle, title, icon), but each one is stored in its like-named slot.
      */
     public BiometricsHelperBinding(ConstraintLayout rootView, TextView cancelView, FrameLayout applyButton, ProgressBar subtitleView, TextInputLayout titleView, TextInputEditText iconView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PASSWORD_FORM;
+        this.helperViews = null;
+        this.passwordFormViews = new PasswordFormViews(rootView, cancelView, applyButton, subtitleView, titleView, iconView);
         this.rootView = rootView;
         this.cancelView = cancelView;
         this.applyButton = applyButton;
@@ -110,6 +132,32 @@
         this.progressBar = this.subtitleView;
         this.passwordLayout = this.titleView;
         this.passwordInput = this.iconView;
+    }
+
+    /**
+     * The views of the biometrics helper. Throws IllegalStateException if this instance binds the
+     * password form.
+     */
+    public HelperViews helper() {
+        if (helperViews == null) {
+            throw wrongVariant(VARIANT_HELPER);
+        }
+        return helperViews;
+    }
+
+    /**
+     * The views of the password form. Throws IllegalStateException if this instance binds the
+     * biometrics helper.
+     */
+    public PasswordFormViews passwordForm() {
+        if (passwordFormViews == null) {
+            throw wrongVariant(VARIANT_PASSWORD_FORM);
+        }
+        return passwordFormViews;
+    }
+
+    private IllegalStateException wrongVariant(int wanted) {
+        return new IllegalStateException("Layout variant " + wanted + " requested, but variant " + layoutVariant + " is bound");
     }
 
     /**
@@ -152,7 +200,7 @@
     public View getRoot() {
         // Both variants return the same field, so layoutVariant does not change the result.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_HELPER:
             default:
                 return this.rootView;
         }
@@ -164,4 +212,42 @@
         // second constructor.
         return bindBiometricsHelper(view);
     }
+
+    /** The views of variant 0 with the widget types its layout declares. */
+    public static final class HelperViews {
+        public final BiometricsHelperView root;
+        public final Button applyButton;
+        public final TextView cancelView;
+        public final ImageView iconView;
+        public final TextView subtitleView;
+        public final TextView titleView;
+
+        private HelperViews(BiometricsHelperView root, Button applyButton, TextView cancelView, ImageView iconView, TextView subtitleView, TextView titleView) {
+            this.root = root;
+            this.applyButton = applyButton;
+            this.cancelView = cancelView;
+            this.iconView = iconView;
+            this.subtitleView = subtitleView;
+            this.titleView = titleView;
+        }
+    }
+
+    /** The views of variant 1, named for the password form and not for the slots they share. */
+    public static final class PasswordFormViews {
+        public final ConstraintLayout root;
+        public final TextView errorView;
+        public final FrameLayout submitButton;
+        public final ProgressBar progressBar;
+        public final TextInputLayout passwordLayout;
+        public final TextInputEditText passwordInput;
+
+        private PasswordFormViews(ConstraintLayout root, TextView errorView, FrameLayout submitButton, ProgressBar progressBar, TextInputLayout passwordLayout, TextInputEditText passwordInput) {
+            this.root = root;
+            this.errorView = errorView;
+            this.submitButton = submitButton;
+            this.progressBar = progressBar;
+            this.passwordLayout = passwordLayout;
+            this.passwordInput = passwordInput;
+        }
+    }
 }
